A button given text but no listener shows up in the dialog, yet clicking it does nothing. The dialog stays open, and only the back key or an outside tap closes it. So a simple "Cancel" or "OK" button that just needs to close the dialog is a dead control unless every caller writes a listener whose only job is to dismiss. Such a button should close the dialog, as the platform's own alert buttons do. Buttons that do have a listener must keep today's behaviour, where the listener alone decides whether the dialog closes.

The Builder stores a text and a listener for each of the two buttons. When create() runs, bindButton hides a button whose text is null. Otherwise it sets the text and installs a click handler. That handler checks whether the listener is non-null and, if it is, calls listener.onClick(dialog, which). It does nothing else. A button with text and a null listener therefore shows on screen but reacts to no click at all.

The comments describe this on purpose. The field comment says a click "then does nothing". The create() comment says "the listener dismisses". The header says button clicks never close the dialog themselves. So this is not an accident in the lines. It is a design with a dead end built in.

setNegativeButton("Cancel", null) is the obvious way to ask for a plain close button, and it produces a button the user cannot use. The only ways out are the back key or, probably, a tap outside, since the dialog is cancelable by default. Every caller who wants a simple close button has to write an anonymous listener that calls dialog.dismiss(). Anyone who forgets ships a button that looks broken.

Take two examples under the current code. Builder with setNegativeButton("Cancel", null): the button shows "Cancel", a click runs the handler, listener is null, nothing happens, and the dialog stays showing. Builder with setPositiveButton("OK", l), where l calls dialog.dismiss(): a click calls l with the dialog and -1, and l dismisses. Under the new code the first case dismisses the dialog on click. The second is unchanged: l is called with the dialog and -1, and l dismisses.

My fix is narrow. When the listener is null, the click handler calls dialog.dismiss() instead of doing nothing. When the listener is non-null, the handler calls it and returns, exactly as today. The dialog variable already reaches the anonymous class as a final parameter of bindButton, and dismiss() comes from Dialog, which CustomDialog extends. Nothing new has to be passed in.

One alternative the code itself suggests is to always dismiss after calling the listener, the way the platform AlertDialog does. I reject that. The comments state, and callers probably rely on, the rule that the listener owns the decision. A listener that checks some input and keeps the dialog open on failure would break if the dialog closed behind it. Listeners that already call dismiss() would end up dismissing twice. That is harmless, but it hides whose job closing is. Keeping control with the listener when one exists, and closing only when nobody else can, changes behaviour only where today's behaviour is useless.

A second alternative is to reject a null listener in setPositiveButton and setNegativeButton. That would break any caller that passes null today, and passing null is explicitly allowed by the field comment. A third is to call cancel() instead of dismiss(). cancel() would fire any OnCancelListener even when the user pressed the positive button. That misreports what happened, so dismiss() is the right call for both buttons.

There are a few edge cases. A button whose text is null is still hidden and still gets no handler, so the early return in bindButton stays as it is. When both buttons have text and no listener, both simply close the dialog. A quick second tap after the dialog has started closing calls dismiss() on a dialog that is no longer showing, which Dialog probably tolerates as a no-op. The which value still reaches listeners unchanged, so one shared listener can still tell -1 from -2.

Since one Builder can make several dialogs, each handler closes only the dialog it was bound to. The captured dialog is the one created in that call of create(), so dialogs from the same Builder cannot interfere with each other.

The comments that this makes false have to change with it. The file header's claim that button clicks never close the dialog becomes: the listener decides when present, and the button closes the dialog when absent. The field comment on the listeners, the create() comment, and the comment inside the click handler all need the same correction. I also add short doc comments to setPositiveButton and setNegativeButton. The setter is where a caller decides whether to pass null, so it is the natural place to say what null now means.

Callers elsewhere build a Builder and call create(). Their calls compile unchanged because no signature moves. Any of them that set a button with a null listener now get a working close button instead of a dead one. That is the difference this task asks for, and no other result changes.

A test should pin down three things. First, a dialog with negative text and a null listener, once shown and its negative button clicked, is no longer showing. Second, a dialog with positive text and a listener that does not dismiss is still showing after a click, and that listener received the dialog and BUTTON_POSITIVE. Third, a button whose text is null stays GONE and has no click behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builder collects the title, the message and up to two button texts with their listeners.
  * create() then builds a fresh CustomDialog in the bottom dialog style, inflates the layout and
- * binds each part. The message is set whether or not it was given. Button clicks never close the
- * dialog themselves; they only forward to the listener along with the dialog.
+ * binds each part. The message is set whether or not it was given. A button click forwards to its
+ * listener along with the dialog and leaves closing to that listener; a button shown without a
+ * listener closes the dialog itself.
  */
 package com.obretro.ui.widget;
 
@@ -34,7 +35,8 @@
         private String positiveText;
         private String negativeText;
         /**
-         * May be null: the button still shows when its text is set, but a click then does nothing.
+         * May be null: the button still shows when its text is set, and a click then only dismisses
+         * the dialog, so such a button is never a dead end.
          */
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
@@ -53,12 +55,20 @@
             return this;
         }
 
+        /**
+         * A null text hides the button. A null listener makes the button simply dismiss the dialog;
+         * a non-null listener is called instead and decides itself whether to dismiss.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
             return this;
         }
 
+        /**
+         * Same rules as setPositiveButton: a null listener turns the button into a plain close
+         * button, which suits a "Cancel" that needs no other action.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
@@ -67,7 +77,8 @@
 
         /**
          * A button is shown only when its text was set. A click passes the dialog and
-         * BUTTON_POSITIVE or BUTTON_NEGATIVE to that button's listener; the listener dismisses.
+         * BUTTON_POSITIVE or BUTTON_NEGATIVE to that button's listener, which decides whether to
+         * dismiss. A button without a listener dismisses the dialog on click.
          */
         public CustomDialog create() {
             // Each create() makes a new dialog, so one Builder can produce several independent
@@ -102,10 +113,16 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog, not the clicked view, is passed so the listener can call dismiss
-                    // on it.
+                    // on it. A listener must dismiss by itself, which lets it keep the dialog open,
+                    // for example after a failed check.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                        return;
                     }
+                    // No listener: nothing else closes the dialog from this button, so the click
+                    // dismisses it. dismiss rather than cancel, so no cancel listener fires for a
+                    // positive button.
+                    dialog.dismiss();
                 }
             });
         }
